When a purchase fails on an offline device while a direct payment is being submitted, the user gets only a toast and the store connection error. The direct payment sheet keeps its submitting state and shows no reason, unlike other purchase errors, which end the submission there.

An offline failure during a direct payment should also end the sheet's submission and show the existing no-internet text inside the sheet, so the user can read it and try again. The toast and the store connection error should stay. Offline errors outside a direct payment, blank errors and ordinary error messages should behave as they do today.

`onError` has three outcomes, and two of them already treat the direct payment sheet properly. When the error is blank and `viewModel.connecting` is true, the sheet's `isSubmitting` becomes false. When the error has text and the flag is true, the sheet also receives that text in `submitErrorMessage`. The offline outcome is checked first and never looks at the flag. It sets `connecting` to false, sets `isLoading` to false and `storeConnectionError` to true, shows the toast and returns.

The cause is therefore a missing case in the offline branch. It is worse than a missing message, because that branch clears `connecting` without touching `isSubmitting`. After that, a later error is no longer treated as belonging to the sheet, so nothing in this callback's error handling will end that submission. A sheet left with `isSubmitting` set to true probably keeps its button disabled or its spinner running, although the composable that draws it still has to be checked.

Take an offline device with `connecting` true, a sheet with `isSubmitting` true and `submitErrorMessage` null, and an error of "timeout". Today the state ends with `isLoading` false and `storeConnectionError` true, while the sheet still has `isSubmitting` true and `submitErrorMessage` null. With the new behaviour the first two values are the same, but the sheet has `isSubmitting` false and `submitErrorMessage` holds the text of `R.string.error_connect_internet`. In both cases `connecting` ends as false and the toast appears.

I want the sheet to show the no-internet text and not the incoming `error`. The offline check deliberately ignores what the error says, and "timeout" would tell the user less than the resource that the toast already uses. Reading the string through `viewModel.application` keeps the sheet and the toast on the same context, so they should show the same wording in the same language. This relies on `application` being an Android context, which is very likely given that it is already passed to `ToastHelper.show` together with a string resource.

I considered dropping the toast while the sheet is in use, since the same text then appears twice. I am keeping it, because the toast and `storeConnectionError` are the current offline signals, and other parts of the screen may rely on the latter. The sheet message is an addition for the moment when the user is looking at the sheet, and it remains after the toast has faded.

Ending a submission would now be needed in three branches, each with the same nested `copy`. I prefer one private helper, `releasePaymentSheet`, with an optional message, because a branch that forgets the sheet is exactly the problem here. The helper must not change the blank case, which today leaves `submitErrorMessage` alone. A null message therefore falls back to the value already in the sheet instead of erasing it. For example, with a network, `connecting` true, a blank error and a sheet that already shows "declined", both the present code and the new code give `isSubmitting` false and keep "declined".

Order matters in the offline branch. The flag has to be read before it is set to false, so the call to the helper comes first and the existing statements follow it unchanged. This means two state updates instead of one when a direct payment is in progress. The state between them is harmless: loading is finished and the sheet already explains the failure, and `storeConnectionError` follows immediately. Folding that field into the helper would save one update, but it would give the helper a concern that the other two branches do not have.

Some edges stay as they are. An offline error with `connecting` false must not write to the sheet, so the helper is called only under the flag. A blank error on an offline device still counts as offline, because the network check comes first; during a direct payment it now puts the no-internet text in the sheet as well. An older sheet message is replaced by the new one, which is right because it describes the latest attempt. Whether a new submission clears the previous message is probably decided in the view model, and this change does not alter that.

Tests should pin down the offline case with `connecting` both true and false, checking the sheet fields, `storeConnectionError`, `isLoading` and the cleared flag. One test should cover a blank error with an existing sheet message, to prove that the message survives, and another an ordinary error during a direct payment, to prove that its text still reaches the sheet. The comment at the top also has to mention the offline case, since it currently describes the flag as choosing only between the sheet and the dialog.

@@ -2,7 +2,9 @@
  * Reacts to purchase manager results by updating the subscription view model's UI state and its
  * connecting flag. Errors are handled in order: no network, then a blank message, then a real
  * message. The connecting flag decides whether feedback goes to the direct payment sheet or to a
- * general error dialog, and every error path clears that flag.
+ * general error dialog. Being offline always gives a toast, and while connecting the same text also
+ * appears in the sheet. Every error path ends the sheet's submission while connecting, and then
+ * clears that flag.
  */
 package com.soldelio.invoice.feature.subscription
 
@@ -26,8 +28,14 @@
 
     override fun onError(error: String) {
         // Checked first, so an offline device gets the connection error and toast whatever the
-        // error text is.
+        // error text is. While connecting, the sheet shows the toast's text too; this has to happen
+        // before the flag is cleared.
         if (!ErrorMessageUtil.isNetworkAvailable(viewModel.application)) {
+            if (viewModel.connecting) {
+                releasePaymentSheet(
+                    viewModel.application.getString(R.string.error_connect_internet)
+                )
+            }
             viewModel.connecting = false
             viewModel._uiState.update { it.copy(isLoading = false, storeConnectionError = true) }
             ToastHelper.show(viewModel.application, R.string.error_connect_internet)
@@ -37,14 +45,7 @@
         // submitting state.
         if (error.isBlank()) {
             if (viewModel.connecting) {
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        directPaymentSheet = it.directPaymentSheet.copy(
-                            isSubmitting = false
-                        )
-                    )
-                }
+                releasePaymentSheet()
             } else {
                 viewModel._uiState.update { it.copy(isLoading = false) }
             }
@@ -54,15 +55,7 @@
         // While connecting, the message appears inside the direct payment sheet; otherwise a
         // retryable warning dialog offers to rerun the purchase flow.
         if (viewModel.connecting) {
-            viewModel._uiState.update {
-                it.copy(
-                    isLoading = false,
-                    directPaymentSheet = it.directPaymentSheet.copy(
-                        submitErrorMessage = error,
-                        isSubmitting = false
-                    )
-                )
-            }
+            releasePaymentSheet(error)
         } else {
             viewModel._uiState.update {
                 it.copy(
@@ -81,5 +74,17 @@
         viewModel.connecting = false
     }
 
-
+    // Ends loading and the submission made from the direct payment sheet, so the user can try again
+    // there. Without a message, the text already in the sheet stays as it is.
+    private fun releasePaymentSheet(message: String? = null) {
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                directPaymentSheet = it.directPaymentSheet.copy(
+                    submitErrorMessage = message ?: it.directPaymentSheet.submitErrorMessage,
+                    isSubmitting = false
+                )
+            )
+        }
+    }
 }
